The picture wall never measures taller than three rows, so with ten or more images the rows after the third get no room. Screens that want to show a longer set in full have no way to ask for it. Let callers choose how many rows the wall may grow to, even after images are set. Walls that don't choose must keep today's heights.

The height of a wall with several images comes from a small ladder on the child count. Fewer than four children give one cell, four to six give two cells and a gap, and everything from seven up lands in the last branch, which is always three cells and two gaps. That branch has no upper bound, so seven, ten and thirty images all measure the same. Nothing there lets a caller ask for more, and the ceiling is implied by the branches instead of being stated anywhere.

Adding a fourth branch would only move the ceiling, and growing without limit by default would change the height of every existing wall with ten or more images. I prefer to compute the row count, cap it with a value the caller can set, and start that value at three. The column count has to enter the calculation, because four children occupy two columns while other counts use three. Dividing with rounding up then gives the rows, and the height is one cell plus, for each further row, a cell and a gap.

Take a cell of 352 px and a gap of 12 px. Ten images measure 3 * 352 + 2 * 12 = 1080 today. Under the new formula ten images need four rows; the default cap brings that to three, and 352 + 2 * 364 is again 1080. With the cap raised to four the height becomes 352 + 3 * 364 = 1444, which makes room for the tenth image. For four images with a 475 px cell, today's branch gives 950 + 12 = 962, and the new one gives two rows and 475 + 487 = 962.

The cap is an upper limit, not a fixed size: seven images with a cap of five still take three rows. A cap below one would produce a meaningless height, so the setter raises it to one. It also requests a layout, so changing the cap on a wall that already has images takes effect. The single-image case has its own measuring branch and is unaffected. I keep the cap as a setting of the view, separate from its images, so loading another list should not lose it; a recycled item that needs a different cap must set it again. The binding class exposes the wall as a public field, so a screen can reach the setter directly. The local holding three cell widths loses its purpose and goes away.

Placement probably already continues into a fourth row by index, since only the height is limited here, but that is worth checking in onLayout. A test should pin the default heights for two, four, six, seven and ten children, then ten children with a cap of four, seven with a cap of five, and a cap of zero behaving as one.

@@ -47,6 +47,10 @@
      */
     public List<ImageItemBean> imageList;
     public OnGridItemClick itemClickListener;
+    /**
+     * Most rows the grid grows to when measured. It belongs to the view, not to the current list.
+     */
+    private int maxRowCount = 3;
 
     public NewPicWallView(Context context) {
         this(context, null);
@@ -81,8 +85,6 @@
 
         //两个item的宽度
         int doubleItemWidth = itemWidth * 2;
-        //三个item的宽度
-        int threeItemWidth = itemWidth * 3;
 
         // No children measure to zero size.
         if (childCount < 1) {
@@ -138,20 +140,25 @@
                 childView.setLayoutParams(params);
                 measureChild(childView, itemWidth, itemWidth);
             }
-            int height = itemWidth;
-            // Rows follow the child count: up to three children take one row, four to six take two
-            // rows plus one gap, and seven or more get three rows plus two gaps.
-            if (childCount >= 4) {
-                //两行，增加一个itemWidth + spaceWidth
-                if (childCount < 7) {
-                    height = doubleItemWidth + spaceWidth;
-                } else {
-                    height = threeItemWidth + 2 * spaceWidth;
-                }
-            }
+            // Four children sit in two columns, any other count in three, and a started row counts
+            // as a whole one. Rows past maxRowCount add no height.
+            int columnSize = childCount == 4 ? 2 : 3;
+            int rowCount = Math.min((childCount + columnSize - 1) / columnSize, maxRowCount);
+            // Every row after the first adds one cell and one gap.
+            int height = itemWidth + (rowCount - 1) * (itemWidth + spaceWidth);
             setMeasuredDimension(widthMeasureSpec, height);
         }
 
+    }
+
+    /**
+     * Sets how many rows the grid may grow to; the default is three. Fewer images still take only
+     * the rows they need, and values below one count as one. May be called before or after the
+     * images are set.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(1, maxRowCount);
+        requestLayout();
     }
 
 
